On the borrow-return screen, tapping the submit button sends the return at once, so a storekeeper never sees the totals or learns that some rows were left blank. Pressing back closes the screen just as abruptly and drops entered quantities, damage results and the remark. Before anything is sent, show what is being returned, point out rows with nothing entered and offer a way to reach the first of them, and send only after agreement. Only the submit button should start this. Back should ask first when there is unsent input, and leave directly otherwise.

The click handler on this screen runs the base handling and then calls submit() with no condition. submit() goes straight to work: it reads the remark from the footer and puts it on mBorrowReturnBean, on the way to the single request the class comment describes. Between the tap and the request there is no point at which the user can look over what has been entered.

That matters because a return is recorded row by row. A storekeeper with a long list can easily miss one, and a missed row looks no different from a deliberate zero. Once a response tagged "remand_borrow" arrives, the screen reports success and closes, so the chance to notice is gone. A summary before sending is the cheapest place to catch the slip.

Leaving has the same weakness from the other side. The activity has no back handling of its own, so back goes to whatever the parent does, probably a plain finish. Scan results and damage results written into rows through setData are then lost along with typed quantities and the remark, and nothing tells the user so.

I keep submit() as the entry point, since it overrides the base method and the base class may call it too. It now only opens the review, and the existing packing code moves under a private method, sendBorrowReturn(), which runs from the positive button. The request is therefore built at the moment of agreement, from the remark and rows as they stand then, and its content does not change.

The review needs counts the user can act on: the total return count, how many rows have a return quantity, how many have damage registered, and which rows have neither. For the total I reuse getTotalRemandCount(), the same figure already passed to setButtonState, so the dialog and the button cannot disagree. I do not treat a row with damage but no return quantity as blank, because somebody has clearly dealt with it.

Take three rows with return numbers 3, 0 and 0, where the third has an excNum of 1. Today a tap on submit starts packing these without comment. Under the new code the review says one row is returned, one has damage, and one is blank, named as row 2. Choosing to view it scrolls to adapter position 1 plus the header count, because the list counts its header as an item.

With many blank rows the message could grow long, so I list at most five numbers and end with an ellipsis. Seven blank rows at positions 0 to 6 read as rows 1 to 5 and the ellipsis, while the count beside them still says 7. If no row is blank, that line and the jump button are both absent, so a complete return gets a shorter dialog.

For leaving, the simplest idea is one flag set whenever a row changes. I decide against it for typed quantities, because a change callback may also fire while rows are being bound, and it would stay set after someone types 3 and goes back to 0. Instead I remember the return numbers and the remark as loaded and compare them when back is pressed. A row that goes 0, 3, 0 asks nothing; a row left at 3 asks.

Results from the scan and damage screens are different. They can carry things a return number does not show, such as an excLocatName or a damageComment, so comparing numbers alone would miss them. Both handlers that write such results into a row set a flag after their early returns, which means a null or ignored result does not count as input.

The remembered values have to survive the record being delivered again. The event is probably sticky and the beans seem to be shared objects edited in place, so taking a fresh snapshot on every delivery could adopt the user's own numbers as the starting point. I compare the incoming record with mRemandBean by identity and take the snapshot only when it is a different object. A recreated activity does start afresh, and would regard numbers already held in the beans as loaded.

Both dialogs go through one helper with one field. If a dialog is already showing, or the activity is finishing, the helper does nothing. That covers a quick double tap, and also the case where the base click handling happens to call submit() itself before this class does. onDestroy dismisses whatever is open, so no window outlives the activity.

The click handler also changes slightly: submit() now runs only when the clicked view is btnSure. Today any view routed to onClick starts a submit, which sits badly with a screen that is meant to ask before sending. Whether other views are routed there still has to be checked in the base class; if none are, users notice no difference.

A successful return still ends with finish() and not with a back press, so the leave question does not appear after the data has gone through. When the user does agree to leave, I call the parent's onBackPressed() in place of finish(), so both ways out keep the inherited behaviour. One thing remains to check: a toolbar arrow that calls finish() directly would bypass the question, since I only handle the back press.

Tests should pin down the row classification first, with a returned row, a damage-only row and an untouched row, then the cutoff at five and at six blank rows. On the screen itself, they should confirm that the presenter receives nothing until the positive button is pressed and exactly one request afterwards. For back, the cases are no input, a changed number, a number changed and restored, a changed remark, and a damage result with the return number untouched.

@@ -4,11 +4,14 @@
  * editable remark footer. Tapping a row records its position and posts sticky events before
  * opening a scan, storage-location or damage-registration screen; their results come back as
  * events that overwrite that same row. Every change to the rows recomputes the submit button state
- * from the total return count. Submitting packs the remark, borrow id and current rows into one
- * request, and a response tagged "remand_borrow" reports success and closes the screen.
+ * from the total return count. Submitting first shows a review of the rows; once the user agrees,
+ * the remark, borrow id and current rows are packed into one request, and a response tagged
+ * "remand_borrow" reports success and closes the screen. Pressing back with input that has not
+ * been sent asks before the screen is left.
  */
 package com.elranix.module_storehouse.activity.remand.details;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +86,26 @@
      */
     private final BorrowReturnBean mBorrowReturnBean = new BorrowReturnBean();
 
+    /**
+     * The review lists at most this many row numbers, so a long list of blank rows stays readable.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+    /**
+     * The review or leave dialog last shown. Both share this field, so only one is open at a time.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The return numbers and the remark as they were when the record was loaded. They are compared
+     * with the current ones to find out whether the user has typed anything.
+     */
+    private List<String> mLoadedRemandNums = new ArrayList<>();
+    private String mLoadedRemark = "";
+    /**
+     * Set once a scan, location or damage result has been written into a row. Such a result can
+     * change more than the return number, so the comparison above would not always notice it.
+     */
+    private boolean mHasRowResult;
+
     @Override
     protected ActivityBaseOperationBinding getBinding(LayoutInflater inflater) {
         return ActivityBaseOperationBinding.inflate(inflater);
@@ -156,6 +179,7 @@
         // Replaces the whole row at the remembered position with the bean returned by the scan
         // screen.
         getAdapter().setData(mSelectedPosition,sortBean);
+        mHasRowResult = true;
         setButtonState(getTotalRemandCount());
     }
 
@@ -175,6 +199,7 @@
         mSelectSortBean.setExcProductList(sortBean.getExcProductList());
 
         mAdapter.setData(mSelectedPosition, mSelectSortBean);
+        mHasRowResult = true;
         setButtonState(getTotalRemandCount());
     }
 
@@ -184,6 +209,9 @@
             return;
         }
         RemandBean remandBean = event.getRemandBean();
+        // The same record can be delivered again after the user has edited its rows in place, so
+        // only a different record resets what counts as loaded.
+        boolean isNewRecord = mRemandBean != remandBean;
         // Kept for later row taps and for submit.
         mRemandBean = remandBean;
         ReceiveBean receiveBean = remandBean.getReceiveBean();
@@ -196,6 +224,10 @@
         } else if (borrowBean != null) {
             mFooterBinding.etRemark.setText(borrowBean.getReturnComment());
             setAdapterData(borrowBean.getSortList());
+        }
+
+        if (isNewRecord) {
+            rememberLoadedInput();
         }
 
         initHeaderView(remandBean);
@@ -260,14 +292,24 @@
     
     @Override
     public void onClick(View v) {
-        // Runs the base click handling first, then submits whichever view was clicked.
+        // Runs the base click handling first; only the submit button starts a return.
         super.onClick(v);
-        submit();
+        if (v == binding.btnSure) {
+            submit();
+        }
     }
 
     @Override
     protected void submit() {
-        // The remark is read as typed at the moment of submit.
+        // Nothing is sent from here; the request goes out once the review is agreed to.
+        showReviewDialog();
+    }
+
+    /**
+     * Packs the current input into the request and sends it. Called only from the review dialog.
+     */
+    private void sendBorrowReturn() {
+        // The remark is read as it stands when the review is agreed to.
         String remark = mFooterBinding.etRemark.getText().toString();
         mBorrowReturnBean.setReturnComment(remark);
         if (mRemandBean != null) {
@@ -284,6 +326,104 @@
         if (mRemandHomePresenter != null) {
             mRemandHomePresenter.borrowReturn(mBorrowReturnBean);
         }
+    }
+
+    /**
+     * Shows what is about to be returned. When some rows are blank, an extra button closes the
+     * dialog and scrolls to the first of them.
+     */
+    private void showReviewDialog() {
+        ReturnSummary summary = summarizeRows(mAdapter.getData());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认归还")
+                .setMessage(buildReviewMessage(summary))
+                .setPositiveButton("确认归还", (dialog, which) -> sendBorrowReturn())
+                .setNegativeButton("返回修改", null);
+        if (!summary.blankPositions.isEmpty()) {
+            int firstBlank = summary.blankPositions.get(0);
+            builder.setNeutralButton("查看未填写", (dialog, which) -> scrollToRow(firstBlank));
+        }
+        showConfirmDialog(builder);
+    }
+
+    /**
+     * Opens the dialog unless one is already showing, so a double tap does not stack two of them.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    private void scrollToRow(int position) {
+        // The list counts the header as an item, while row positions start after it.
+        binding.recyclerView.scrollToPosition(position + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Sorts the rows by what has been entered. A row with damage but no return quantity has been
+     * dealt with, so it does not count as blank.
+     */
+    private ReturnSummary summarizeRows(List<SortBean> rows) {
+        ReturnSummary summary = new ReturnSummary();
+        for (int i = 0; i < rows.size(); i++) {
+            SortBean sortBean = rows.get(i);
+            boolean hasReturn = sortBean.getRemandNum() > 0;
+            boolean hasDamage = sortBean.getExcNum() > 0 || sortBean.getExcLossesNum() > 0;
+            if (hasReturn) {
+                summary.returnedRows++;
+            }
+            if (hasDamage) {
+                summary.damagedRows++;
+            }
+            if (!hasReturn && !hasDamage) {
+                summary.blankPositions.add(i);
+            }
+        }
+        return summary;
+    }
+
+    private String buildReviewMessage(ReturnSummary summary) {
+        StringBuilder message = new StringBuilder();
+        message.append("归还总数：").append(getTotalRemandCount());
+        message.append("\n归还物品：").append(summary.returnedRows).append(" 项");
+        // Lines about damage and blank rows appear only when there is something to say.
+        if (summary.damagedRows > 0) {
+            message.append("\n登记损坏：").append(summary.damagedRows).append(" 项");
+        }
+        if (!summary.blankPositions.isEmpty()) {
+            message.append("\n未填写：").append(summary.blankPositions.size()).append(" 项（")
+                    .append(formatRowNumbers(summary.blankPositions)).append("）");
+        }
+        String remark = mFooterBinding.etRemark.getText().toString().trim();
+        message.append("\n备注：").append(remark.isEmpty() ? "无" : remark);
+        return message.toString();
+    }
+
+    /**
+     * Turns row positions into the numbers a user would count, starting from 1.
+     */
+    private String formatRowNumbers(List<Integer> positions) {
+        int shown = Math.min(positions.size(), MAX_LISTED_ROWS);
+        StringBuilder numbers = new StringBuilder("第");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(positions.get(i) + 1);
+        }
+        numbers.append(positions.size() > shown ? "…项" : "项");
+        return numbers.toString();
+    }
+
+    /**
+     * What the review says about the rows; blankPositions holds adapter row positions from 0.
+     */
+    private static class ReturnSummary {
+        int returnedRows;
+        int damagedRows;
+        final List<Integer> blankPositions = new ArrayList<>();
     }
 
     private void initHeaderView(RemandBean remandBean) {
@@ -331,7 +471,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("归还信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null));
+    }
+
+    /**
+     * Takes the rows and the remark as they are now as the state with nothing entered.
+     */
+    private void rememberLoadedInput() {
+        mLoadedRemandNums = collectRemandNums();
+        mLoadedRemark = mFooterBinding.etRemark.getText().toString();
+        mHasRowResult = false;
+    }
+
+    /**
+     * A quantity that was changed and then restored does not count as input, because the numbers
+     * are compared rather than each edit being recorded.
+     */
+    private boolean hasUnsentInput() {
+        // The footer is created together with the adapter, so this one check covers both.
+        if (mAdapter == null) {
+            return false;
+        }
+        return mHasRowResult
+                || !mLoadedRemark.equals(mFooterBinding.etRemark.getText().toString())
+                || !mLoadedRemandNums.equals(collectRemandNums());
+    }
+
+    private List<String> collectRemandNums() {
+        List<String> nums = new ArrayList<>();
+        for (SortBean sortBean : mAdapter.getData()) {
+            nums.add(String.valueOf(sortBean.getRemandNum()));
+        }
+        return nums;
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
         // The null checks cover an activity that never built its adapter and so never created
         // these bindings.
